On the change-password screen, the wait after a verification code is sent does not survive the screen being recreated. Rotating the device mid-countdown brings the get-code button back at once, clickable and showing its default text, so a user can ask for another code straight away. The countdown also runs on its own thread, sharing the seconds counter with the UI. Its ticks are fixed 1015 ms sleeps, so the timing drifts. The wait should stay on the same schedule through recreation and still count down from 59 to 1 on the button. It should also stop cleanly when the screen goes away.

Today `returnSendCode` resets `time` to 60 and greys out the get-code button, then makes it unclickable. After that it starts a plain `Thread`. The thread loops while `timeHandler` is non-null and the activity is not destroyed. On each pass it decrements `time`, posts what 0 to the main-looper handler and sleeps 1000 + 15 ms. Once `time` reaches 1 it posts what 1 and stops. The handler reads `time` when it formats the wait text, so the field is written on one thread and read on another without any synchronisation.

The user-visible gap is what happens when the activity is recreated, for instance on rotation. The old instance is destroyed, so `isDestroyed()` turns true and the thread leaves its loop. The new instance runs `init()` from scratch. Nothing carries the countdown over, so the button comes back in whatever state the layout gives it: clickable, with the normal background and text. Suppose a code is sent at elapsed time 100000 ms and the device is rotated at 130400 ms. Under the present lines the new screen offers "get code" again immediately, about 30 seconds early.

The timing is also only approximate. Every tick sleeps a fixed 1015 ms no matter how long the message post and the loop took. The comment works out roughly 59.9 seconds for the whole wait, but nothing ties the display to a real clock. The `timeHandler != null` part of the loop condition never changes after `init()` either, so only `isDestroyed()` actually ends a countdown early.

I want the countdown defined by a single deadline instead of by a counter that another thread walks down. I will keep a `codeDeadline` taken from `SystemClock.elapsedRealtime()`, with 0 meaning no countdown. Each tick works out the seconds to show from how much of the deadline is left. That clock keeps running while the activity is torn down and rebuilt, and it is not affected by the user changing the wall clock. A deadline saved in the instance state therefore stays valid for the next instance without any correction.

With a deadline there is no reason for a background thread at all. The handler is already bound to the main looper, so message 0 can do the whole job. It reads the remaining milliseconds, sets `time`, updates the text and schedules itself again with `sendEmptyMessageDelayed` for the moment the shown number has to drop. All reads and writes of `time` and `codeDeadline` then happen on the UI thread, and the cross-thread sharing goes away. I considered keeping the thread and only saving `time` in the bundle. That would still lose the seconds that pass during recreation, it would keep the fixed-sleep drift, and it would still leave a thread sleeping after the screen is gone. The deadline approach fixes all three at once.

The displayed sequence should stay what users see today: 59 first, then down to 1, then the "send again" text. I compute `time` as `(remaining - 1) / 1000` in integer arithmetic. With 60000 ms left that gives 59, with 1001 ms left it gives 1, and with 1000 ms or less it gives 0. A result of 0 or below means the wait is over, and the handler sends what 1. Java division truncates toward zero, so a slightly negative remainder, which can happen when a tick arrives late, also gives 0 and ends the wait. The next tick is due when `remaining` falls to `time * 1000`. The delay `remaining - time * 1000L` is therefore always at least 1 ms, because `remaining - 1 >= time * 1000` whenever `time` is positive. One consequence is that the button re-enables 59 seconds after the code is sent instead of about 59.9. The 59-to-1 sequence shown on the button stays as it is.

Take the same example under the new lines. At 100000 ms the deadline becomes 160000. The first tick sees 60000 ms left, shows 59 and waits 1000 ms. The device is rotated at 130400 ms and the deadline 160000 goes into the bundle. Say the new instance restores at 130700 ms. It finds 29300 ms left, shows 29 and waits 300 ms before showing 28. The wait ends at 159000 ms exactly as it would have without the rotation.

Restoring goes in `onRestoreInstanceState`. `init()` does not receive the saved bundle, and by the time `onRestoreInstanceState` runs the views are bound and the handler exists. The saved deadline is used only if it still lies in the future. If it has already passed, the button stays in its layout state, which is the correct ready state. The work of greying out the button, making it unclickable and kicking off the first tick moves into a small `startCountdown` method. That way `returnSendCode` and the restore path share it. `startCountdown` removes any pending what 0 before posting a new one, so two tick chains can never run side by side.

`returnSendCode` today refuses a second start by checking `isClickable()`. I replace that check with `codeDeadline != 0`. In practice the two mean the same thing, since the button is unclickable exactly while a deadline is set. The deadline is the real state, though, and it is also the state that survives recreation. The handler's what 1 branch clears `codeDeadline` along with restoring the text, background, colour and clickability it restores today. After that the next `returnSendCode` can start a fresh wait. As before, a repeated callback during a running countdown does not restart it. I also update the comment there, which talks about two countdowns sharing `time`, because that can no longer happen.

When the screen goes away, delayed what 0 messages would otherwise sit in the main looper's queue holding the anonymous handler, and with it the activity, until they fire. I override `onDestroy` to call `removeCallbacksAndMessages(null)` on `timeHandler` before `super.onDestroy()`. I do it in that order because the base class probably clears the view bindings there. I keep the null check on `mTvModifypwdGetcode` inside `handleMessage` as a second line of defence, and reword its comment because it still refers to the countdown thread.

The comment on `time` has to change as well. It no longer says the field is written by a countdown thread. It says the handler works the value out from the deadline on each tick. The comment in `init()` about what 0 and what 1 needs the same kind of update, since what 0 now also schedules the next tick. Two imports are needed: `android.os.Bundle` for the instance-state overrides and `android.os.SystemClock` for the deadline. The three lifecycle overrides use the protected access that `Activity` declares for them. I am assuming the base activity does not widen `onDestroy`, which still has to be checked.

Nothing changes for callers. The screen is still opened with a plain `startActivity(ModifyPwdActivity.class)`. The generated view binding still calls `onViewClicked`, and `getCode`, `finishModify`, the presenter calls and the toasts stay exactly as they are. The string resources used for the wait text and the send-again text are the same, and the masked phone number is untouched.

A test should pin down several things. The first tick after `returnSendCode` shows 59 and the button is unclickable. After 58 further seconds it shows 1, and at 59 seconds it shows the send-again text and is clickable again. Recreating the activity halfway through keeps the remaining count, for example 29 after about 30.7 seconds, and not a clickable button. Recreating after the deadline has passed leaves the button clickable. A second `returnSendCode` during a countdown does not reset it to 59. Destroying the activity leaves no pending messages on `timeHandler`.

@@ -9,9 +9,11 @@
 package com.fc62.pipiyang.ui.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.view.View;
@@ -45,10 +47,22 @@
     @BindView(R.id.ntb)
     NormalTitleBar mNtb;
     /**
-     * Seconds left in the countdown, written by the countdown thread and read by the handler to
-     * show on the button.
+     * Length of the wait before another code can be requested.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Key under which the countdown deadline is kept when the screen is recreated.
+     */
+    private static final String KEY_CODE_DEADLINE = "modifypwd_code_deadline";
+    /**
+     * Seconds shown on the button, worked out by the handler from the deadline on each tick.
      */
     private int time = 60;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the get-code button becomes usable again,
+     * or 0 when no countdown is running.
+     */
+    private long codeDeadline;
     private Handler timeHandler;
 
 
@@ -65,20 +79,31 @@
     @Override
     public void init() {
         mNtb.setTitleText(getString(R.string.modifypwd_toolbar_title));
-        // Bound to the main looper so that the countdown thread's messages change the button on
-        // the UI thread: what 0 shows the remaining seconds, what 1 makes the button usable again.
+        // Bound to the main looper, so the countdown runs on the UI thread without a thread of its
+        // own: what 0 shows the remaining seconds and schedules the next tick, what 1 makes the
+        // button usable again.
         timeHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Skipped when the view field is null, as it is after the bindings are cleared,
-                // since the countdown thread can keep posting.
+                // Skipped when the view field is null, as it is after the bindings are cleared.
                 if (mTvModifypwdGetcode != null) {
                     switch (msg.what) {
                         case 0:
+                            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+                            // 60000 ms left shows 59, 1001 ms left shows 1, and 1000 ms or less
+                            // ends the wait.
+                            time = (int) ((remaining - 1) / 1000);
+                            if (time <= 0) {
+                                sendEmptyMessage(1);
+                                break;
+                            }
                             mTvModifypwdGetcode.setText(String.format(getString(R.string.foundpwd_verifyCode_wait),time));
+                            // Wakes when the shown number has to drop by one.
+                            sendEmptyMessageDelayed(0, remaining - time * 1000L);
                             break;
                         case 1:
+                            codeDeadline = 0;
                             mTvModifypwdGetcode.setText(getString(R.string.foundpwd_verifyCode_again));
                             mTvModifypwdGetcode.setBackgroundResource(R.drawable.bg_propose_selector);
                             mTvModifypwdGetcode.setTextColor(ContextCompat.getColor(ModifyPwdActivity.this,R.color.btn_register_textcolor));
@@ -127,38 +152,26 @@
 
     @Override
     public void returnSendCode() {
-        // Restarts the countdown from 60 and keeps the button unclickable until message 1
-        // re-enables it. A countdown already running goes on alone: a second would share time.
-        if (!mTvModifypwdGetcode.isClickable()) {
+        // Starts a 60-second wait and keeps the button unclickable until message 1 re-enables
+        // it; the button counts from 59 down to 1. A countdown already running goes on to its
+        // own deadline instead of starting over.
+        if (codeDeadline != 0) {
             return;
         }
-        time = 60;
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        startCountdown();
+    }
+
+    /**
+     * Greys out the get-code button and starts ticking towards {@link #codeDeadline}.
+     */
+    private void startCountdown() {
         mTvModifypwdGetcode.setTextColor(Color.parseColor("#B5B5B6"));
         mTvModifypwdGetcode.setBackgroundResource(R.drawable.btn_code_time_bg);
         mTvModifypwdGetcode.setClickable(false);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Stops when timeHandler is null or the screen is destroyed. Otherwise it ticks
-                // from 59 down to 1, then sends the finish message.
-                while (timeHandler != null && !isDestroyed()) {
-                    if (time != 1) {
-                        time--;
-                        timeHandler.sendEmptyMessage(0);
-                        try {
-                            // Each tick waits 1015 ms, so the 59 ticks from 59 down to 1 take
-                            // about 59.9 seconds.
-                            Thread.sleep(1000 + 15);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        timeHandler.sendEmptyMessage(1);
-                        break;
-                    }
-                }
-            }
-        }).start();
+        // Only one chain of ticks may run at a time.
+        timeHandler.removeMessages(0);
+        timeHandler.sendEmptyMessage(0);
     }
 
     @Override
@@ -207,4 +220,32 @@
         // screen.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the screen is recreated, so the deadline stays
+        // right for the new instance.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        // A deadline that has already passed leaves the button in its ready state.
+        if (deadline > SystemClock.elapsedRealtime()) {
+            codeDeadline = deadline;
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending ticks so the handler no longer refers to this screen once it is gone.
+        if (timeHandler != null) {
+            timeHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
 }
